A positioning result picks its position from the map match, then dead reckoning, then the raw input, but a caller who receives the coordinates cannot tell which of the three was used. A raw fix looks the same as a matched one unless the caller repeats the priority rules, and those rules are already written out separately in the latitude, longitude and location getters. Let callers ask a result which source its position came from, including the answer that there is none. It must always agree with the position actually returned, and existing getters must keep returning what they return today.

The three position getters each walk the same ladder. getLatitude, getLongitude and getLocation all ask hasMapMatchResult first, then hasDeadReckoningResult, and finally fall back to mOrgLocationData. The outcome of that walk is a number or an NTGeoLocation, and the rung that produced it is forgotten as soon as the method returns. That is the gap: the class makes a decision that matters to its callers and then keeps it to itself.

The distinction is not cosmetic. A map-matched position has been placed on a road, a dead-reckoning position is an interpolated estimate, and the raw input is simply whatever was handed in. A caller that draws an accuracy hint, or decides whether to trust a position for guidance, probably wants to treat those differently. Today it would have to rebuild the priority order from the has-methods and the raw location data, and keep that copy in step with this class.

The program already shows both ends of this. The route simulator builds a result from location data alone, so its position can only be the raw input. The converter to positioning data sets a map-match flag from hasMapMatchResult and takes latitude and longitude separately. When that flag is false, nothing in the coordinates says whether they come from dead reckoning or from the input.

There is also a small inconsistency among the getters which I have to settle before I can name a source. For the raw fallback, getLatitude and getLongitude require both mOrgLocationData and its location to be non-null, while getLocation checks only mOrgLocationData. The returned values still agree, because getLocation then hands back the null it finds, but the present comment admits that a null there has two possible causes. A source query needs one answer for that case.

I choose the stricter reading. Raw input whose location is null supplies no position, so the answer is NONE and not INPUT. That gives a rule that is easy to state and to rely on: getLocation returns null exactly when getLocationSource answers NONE. It also matches how the header comment describes the other two sources, which count only when their own location is non-null.

So I add a nested enum LocationSource with MAP_MATCH, DEAD_RECKONING, INPUT and NONE, placed after MovingState, which already sets the pattern of a small public enum returned by one getter. The new getLocationSource holds the ladder, in the same order as today, and reuses hasMapMatchResult and hasDeadReckoningResult so the meaning of a usable result is not defined a second time.

Adding the query beside three untouched ladders would be the smaller change, but it would make a fourth copy of the order. Someone could later alter one of them and the reported source would quietly disagree with the coordinates. Since the whole value of the answer is that it describes the position actually returned, I want getLocation to switch on getLocationSource, and the two coordinate getters to read from getLocation.

I also consider storing the source in a field when the result is constructed. I decide against it because the result keeps references to its source objects, and if one of those objects is changed afterwards the stored answer could go stale while the getters follow the new state. Working it out on each call costs a few null checks and stays consistent with how the getters behave now.

Take a result with only raw input at latitude 128400000 milliseconds. Under the present lines getLatitude skips the first two branches and returns 128400000, and nothing marks it as raw. Under the new lines getLocationSource answers INPUT, getLocation returns the input's location, and getLatitude still returns 128400000. The number is the same, and the caller can now find out where it comes from.

Now take a map-match result whose location is null, next to a dead-reckoning result that has one, say at longitude 503100000. At present getLongitude passes over the map match and returns 503100000 from dead reckoning. Afterwards the source is DEAD_RECKONING and the longitude is still 503100000. If instead the only thing present is location data with a null location, both coordinates are -1 and getLocation is null before and after, and the source is NONE.

The sentinel deserves care, because INVAlID_DATA is -1 and that is what the coordinate getters give when nothing is available. With the new lines they return it whenever getLocation returns null, which covers the same cases as their final return does today. A side benefit is that a caller can test for NONE instead of comparing a coordinate with -1.

The name could invite one misunderstanding. The source describes the position and nothing else; heading and lane count do not follow it. The lane count, for instance, asks only that mMapMatchResult is non-null, so a result can report a lane count while its position comes from dead reckoning. I say in the enum's comment that it covers the position only, so nobody reads more into it than it promises.

For compatibility, no existing method changes its name, signature or result, so the converter and the simulator should need no change. A result is also passed to a native call when a route match is created, and that side may look up getters by name; those names stay as they are, though it still has to be checked that nothing there enumerates the class's members. The coordinate getters now call through NTGeoLocation, the type getLocation already returns for all three sources.

A test should pin the order and the agreement. With all three sources holding distinct locations, the source is MAP_MATCH and the coordinates are the matched ones; taking the map-match location away gives DEAD_RECKONING, and taking that away too gives INPUT. Raw data with a null location and an entirely empty result both give NONE, a null location and -1 for each coordinate. In every case getLocation should be the very object held by the source that is named.

@@ -2,9 +2,10 @@
  * Holds one positioning outcome and answers queries by choosing among its sources in a fixed
  * priority order. The location getters prefer the map-match result, then the dead-reckoning
  * result, then the raw input location. A map-match or dead-reckoning result only counts there when
- * its own location is non-null, as tested by hasMapMatchResult and hasDeadReckoningResult. The
+ * its own location is non-null, as tested by hasMapMatchResult and hasDeadReckoningResult.
+ * getLocationSource makes this choice for all of them and tells callers which source was used. The
  * fields are filled by the private constructor from a Builder. Missing data is reported through a
- * per-getter sentinel: -1, INVAlID_DATA, Float.MAX_VALUE, null, 0, OTHER or UNKNOWN.
+ * per-getter sentinel: -1, INVAlID_DATA, Float.MAX_VALUE, null, 0, OTHER, UNKNOWN or NONE.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -33,6 +34,18 @@
         MOVE,       // 動いている
         STOP,       // 止まっている
         UNKNOWN,    // 不明
+    }
+
+    /**
+     * Returned by getLocationSource. Names the source that getLocation, getLatitude and
+     * getLongitude read from. It describes the position only; the direction, road type and lane
+     * count follow their own rules.
+     */
+    public static enum LocationSource {
+        MAP_MATCH,      // 地図マッチング結果
+        DEAD_RECKONING, // 位置補間結果
+        INPUT,          // SDK に入力した位置情報
+        NONE,           // 位置情報なし
     }
 
     /**
@@ -142,21 +155,11 @@
      *　　　　取れない場合は -1
      */
     public int getLatitude() {
-        // Example: if the map-match result exists but its location is null, hasMapMatchResult is
-        // false and the dead-reckoning location is used. The raw input needs a non-null location
-        // as well.
-        if (hasMapMatchResult()) {
-            // 位置マッチング結果（優先）
-            return mMapMatchResult.getLocation().getLatitudeMillSec();
-        } else if (hasDeadReckoningResult()) {
-            // 位置補間結果
-            return mDeadReckoningResult.getLocation().getLatitudeMillSec();
-        } else if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            // 引数の位置情報
-            return mOrgLocationData.getLocation().getLatitudeMillSec();
-        }
-        // This is the same -1 sentinel that getLongitude and getAltitude return.
-        return INVAlID_DATA;
+        // Example: if the map-match result exists but its location is null, getLocation skips it
+        // and the dead-reckoning location is used. Without any location this returns the same -1
+        // sentinel as getLongitude and getAltitude.
+        NTGeoLocation location = getLocation();
+        return location != null ? location.getLatitudeMillSec() : INVAlID_DATA;
     }
 
     /**
@@ -167,19 +170,21 @@
      */
     @Nullable
     public NTGeoLocation getLocation() {
-        // The raw fallback checks only that the location data is non-null, so its own null
-        // location can still be returned. A null result therefore has two possible causes.
-        if (hasMapMatchResult()) {
-            // 位置マッチング結果（優先）
-            return mMapMatchResult.getLocation();
-        } else if (hasDeadReckoningResult()) {
-            // 位置補間結果
-            return mDeadReckoningResult.getLocation();
-        } else if (mOrgLocationData != null) {
-            // 引数の位置情報
-            return mOrgLocationData.getLocation();
-        }
-        return null;
+        // getLocationSource names a source only when it carries a location, so null is returned
+        // exactly when the source is NONE.
+        switch (getLocationSource()) {
+            case MAP_MATCH:
+                // 位置マッチング結果（優先）
+                return mMapMatchResult.getLocation();
+            case DEAD_RECKONING:
+                // 位置補間結果
+                return mDeadReckoningResult.getLocation();
+            case INPUT:
+                // 引数の位置情報
+                return mOrgLocationData.getLocation();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,19 +195,10 @@
      *　　　　取れない場合は -1
      */
     public int getLongitude() {
-        // Uses the same source order and conditions as getLatitude. For an unchanged result, both
+        // Reads from getLocation just as getLatitude does. For an unchanged result, both
         // coordinates come from the same source.
-        if (hasMapMatchResult()) {
-            // 位置マッチング結果（優先）
-            return mMapMatchResult.getLocation().getLongitudeMillSec();
-        } else if (hasDeadReckoningResult()) {
-            // 位置補間結果
-            return mDeadReckoningResult.getLocation().getLongitudeMillSec();
-        } else if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            // 引数の位置情報
-            return mOrgLocationData.getLocation().getLongitudeMillSec();
-        }
-        return INVAlID_DATA;
+        NTGeoLocation location = getLocation();
+        return location != null ? location.getLongitudeMillSec() : INVAlID_DATA;
     }
 
     /**
@@ -331,6 +327,29 @@
     }
 
     /**
+     * 位置情報の取得元を取得します.<br>
+     * 地図マッチング結果、位置補間結果、入力した位置情報の順に優先します.
+     *
+     * @return 位置情報の取得元<br>
+     *          位置情報が無い場合は NONE が戻ります.
+     */
+    @NonNull
+    public LocationSource getLocationSource() {
+        // The only place that holds the priority order. Every source needs a non-null location to
+        // count, so raw input without a location yields NONE.
+        if (hasMapMatchResult()) {
+            return LocationSource.MAP_MATCH;
+        }
+        if (hasDeadReckoningResult()) {
+            return LocationSource.DEAD_RECKONING;
+        }
+        if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
+            return LocationSource.INPUT;
+        }
+        return LocationSource.NONE;
+    }
+
+    /**
      * Mフォーマットのバージョンを取得します.
      *
      * @return Mフォーマットのバージョン<br>
